On the edit vehicle screen, a newly picked vehicle model or driver lives only on the screen until the user saves. Pressing back closes the screen at once and silently drops those picks, so the user has to go through the pickers again. Please ask for confirmation when back is pressed with unsaved picks, offering to discard them or continue editing. Confirming the model picker with the same values should not count as a change; choosing a driver always should. With nothing picked, back must close immediately as today, and discarding must not report success to the calling screen.

The screen gathers its edits in memory. The model picker's result replaces vehicleInfo, and the driver picker's result puts an id into driverParams and stores that map under params["mainDriver"]. All of these are plain private fields of the activity, so whatever the user has picked goes away with the activity unless it has been saved first.

Nothing in these places notes that a pick has happened, and nothing reacts to back. A stray back press therefore closes the screen with the same lack of ceremony whether the user has touched nothing or has just been through both pickers. Each of those pickers is a separate screen, so redoing the work costs much more than retyping a field, and that is what makes a confirmation worthwhile here.

I want back to be intercepted only when there is something to lose. An OnBackPressedCallback that starts disabled gives exactly that: while it is disabled the dispatcher passes over it and back keeps its usual behaviour. The enabled state then doubles as the record of unsaved picks, so I need no separate boolean that could drift away from it. The callback class comes from the androidx activity library, which the file already uses for its result contracts. I register it in initView with the activity as lifecycle owner.

The alternative I considered is to override finish() and ask there. That is worse, because the pendingCount observer calls finish() itself after setting RESULT_OK, and a successful save must never be questioned. Telling the two cases apart would need an extra flag. With the back callback, the observer's route stays as it is and closes the screen without asking.

For the model picker, a RESULT_OK does not necessarily mean that anything is different, since the user can open it and confirm the values already there. At the moment the result arrives, vehicleInfo still holds the previous values, so I compare before the assignment replaces it. I compare the model, the length, the load type code and the scene code. The codes are a better basis than the labels beside them, because a label is only the text for its code.

Suppose vehicleInfo has length "9.6" and load type code 1, and the picker returns length "13" with everything else equal. Today the new object simply takes over, and a back press then loses it without a word. With the comparison in place, "13" differs from "9.6", the callback becomes enabled, and back brings up the question. If the picker returns "9.6", code 1 and the same model and scene code, no comparison differs, the callback stays disabled and back closes the screen directly.

The driver is different. driverParams starts as an empty map, so before the first pick this code has no driver id to compare with. Comparing names or phone numbers would be unreliable, as two drivers can share a name. I therefore treat every confirmed driver choice as a change. Choosing the driver who is already assigned may lead to one unnecessary question, which is a cheaper mistake than dropping a real choice. Similarly, once a change is recorded it stays recorded, even if the user later picks the first model again; I accept that for the sake of simple state.

The dialog needs some care about its lifetime. A user can press save and then back before pendingCount emits, so the observer may finish the activity while the question is still open. The activity can also be destroyed by a configuration change. I keep a reference to the dialog and dismiss it in onDestroy, which covers both and avoids leaking its window. The dialog itself is the platform AlertDialog, with its texts written directly in Chinese, like the other user-facing strings in this activity. Choosing to continue just closes the dialog and leaves every pick in place.

Discarding calls finish() without setResult, so the caller receives the default cancelled result, never RESULT_OK. NavigationUtils builds the intent that opens this activity, and nothing about that intent or its extras has to change. One point still has to be checked: if the base activity has a title bar arrow that calls finish() directly, that arrow would bypass the question, whereas one that goes through the back dispatcher would be covered. The request is about back, so I leave that arrow alone.

A test should pin down the boundary between asking and not asking. Back on an untouched screen finishes at once; a model result with equal values keeps it that way; a result differing only in length, or only in scene code, brings up the dialog; any confirmed driver does too. From the dialog, continuing leaves the activity open, and discarding finishes it with a cancelled result. A pendingCount emission after a change should still finish with RESULT_OK, even while the dialog is showing.

@@ -4,11 +4,14 @@
  * rows. Tapping rows 3 to 6 opens a model picker and row 7 opens a driver picker; each result
  * rewrites row contents and adds keys to params. Save checks the required rows, then passes params
  * to loadPendingCount. When pendingCount emits, the activity returns RESULT_OK and closes.
+ * Pressing back with unsaved picks asks for confirmation before they are dropped.
  */
 package cn.com.quamerel.superfleet.leader.ui.freight.myvehicle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.quamerel.superfleet.leader.R
@@ -41,6 +44,19 @@
      * Nested map that holds only the chosen driver's id; it is stored under params["mainDriver"].
      */
     private var driverParams: MutableMap<String, Any?> = HashMap()
+    /**
+     * The open confirmation, kept so that it can be dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Enabled from the first pick that changes something. While it is disabled, back closes the
+     * screen directly.
+     */
+    private val discardChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardChanges()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_edit_vehicle
 
@@ -72,6 +88,7 @@
         vehicleInfo.vehicleLoadTypeCode = vehicleEntity?.carType
         vehicleInfo.vehicleUseScene = vehicleEntity?.sceneName
         vehicleInfo.vehicleUseSceneCode = vehicleEntity?.sceneCode
+        onBackPressedDispatcher.addCallback(this, discardChangesCallback)
 
         val recyclerView = getBinding().recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -115,6 +132,27 @@
         }
     }
 
+    /**
+     * Asks whether the unsaved picks may be dropped. Discarding closes the screen without setting
+     * a result, so the caller sees a cancelled edit.
+     */
+    private fun confirmDiscardChanges() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("车辆信息已修改但尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save can complete while the question is still open, so the dialog must not outlive the
+        // activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
@@ -134,6 +172,14 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 val vehicleModeldata =
                     it.data?.getSerializableExtra("INTENT_KEY_DATA") as FreightCenterVehicleInfoEntity
+                // Confirming the picker with the values it was opened with is not a change.
+                if (vehicleModeldata.vehicleModel != vehicleInfo.vehicleModel ||
+                    vehicleModeldata.vehicleLength != vehicleInfo.vehicleLength ||
+                    vehicleModeldata.vehicleLoadTypeCode != vehicleInfo.vehicleLoadTypeCode ||
+                    vehicleModeldata.vehicleUseSceneCode != vehicleInfo.vehicleUseSceneCode
+                ) {
+                    discardChangesCallback.isEnabled = true
+                }
                 vehicleInfo = vehicleModeldata
                 for (item in adapter?.getData() ?: emptyList()) {
                     when (item.id) {
@@ -172,6 +218,8 @@
                 // The same driverParams map is reused, so picking again overwrites the id already
                 // placed in the request.
                 params["mainDriver"] = driverParams
+                // No driver id is held before the first pick, so every pick counts as a change.
+                discardChangesCallback.isEnabled = true
             }
         }
 }
